Callers can ask for individual cache files, but not for the folders that hold them. Today the only folder paths on offer are the whole cache folder, the positioning database folder and the tile folders. Wiping one customer's cached data, one map's data, the shared images or a customer's translations means rebuilding the layout by hand or walking up from a file path with getParent. The naming class should also hand out these folder paths, so the layout is defined in one place. Every file path it returns today must stay exactly as it is.

The factory builds every path from a few private helpers. formatCachePath joins a formatted name onto getCacheFolderPath, which is the native cache folder plus "movin". formatCustomerPath first builds the customer folder with formatCachePath(customerName) and then joins the file name onto it. formatMapPath goes one level deeper by calling formatCustomerPath(map.getId()). The analytics id path repeats the customer-folder step on its own, but against getLocalFolderPath instead of the cache folder.

So the customer folder, the map folder, the images folder and the translations folder are all computed. They are just never returned. The public methods only expose finished file paths. The exceptions are getCacheFolderPath, getPositioningDatabaseFolderPath and getMapTilesFolderPath. Tile code already relies on that last kind of method: it deletes a layer and style folder by asking the factory for it rather than assembling it. That pattern stops at the tile level. Anyone who wants to drop all data for one map, or everything cached for a customer while keeping the shared images, has two bad options. One is to copy the layout rules. The other is to call getParent on something like getMapDataFilePath, which quietly breaks if a file is ever nested differently.

I want the folders to be first-class results of the factory. There will be five public methods. One returns the customer's cache folder and one returns a map's folder. One returns the shared images folder and one returns the customer's translations folder. A fifth returns the customer's folder under the local root, which the analytics id already lives in. The names follow the existing get...FolderPath convention, so they sit next to getPositioningDatabaseFolderPath and getMapTilesFolderPath without surprise.

The main rule is that nothing callers get today may change. The cleanest way to guarantee that is to make the private helpers use the new getters, instead of keeping two copies of the same rule. formatCustomerPath will take its base from getCustomerCacheFolderPath. formatMapPath will take its base from getMapFolderPath. Each file path is then, by construction, the folder path plus the formatted file name. The two can no longer drift apart.

The customer getter has to reproduce the existing checks exactly. Today formatCustomerPath throws a RuntimeException with the text "<no customer given>" when customerName is null, before anything is formatted. The getter keeps that check and that message. It then returns formatCachePath(customerName), the same expression used now. That also keeps one odd detail: the customer name is passed as a format string. A name containing a percent sign is therefore interpreted by String.format, as it is today. Changing that would change where existing data is looked up, so I leave it alone.

The map getter does the same for maps. It keeps the "<no map given>" check before anything else and keeps the comment about each map getting a folder named by its id. It returns formatCustomerPath(map.getId()). The order of failures is unchanged. A null map still fails with the map message even when the customer name is also missing, because the map check comes first, just as in formatMapPath now.

Take an example. The native cache folder is "/data/cache", the customer is "demo" and the map id is "57e12658317ebfaa79c9d835". getMapDataFilePath currently returns "/data/cache/movin/demo/57e12658317ebfaa79c9d835/mapdata.json". After the change it returns the same string. The new getMapFolderPath returns "/data/cache/movin/demo/57e12658317ebfaa79c9d835", and getCustomerCacheFolderPath returns "/data/cache/movin/demo". A caller wiping one map can delete the first folder. A caller wiping the customer can delete the second. Either way the images under "/data/cache/movin/images" survive, because that folder sits beside the customer folders, not inside them.

The analytics id gets the same treatment on the local side. Today getAnalyticsIDFilePath formats a constant file name with an empty argument array, checks the customer, formats the customer name, and then joins it onto getLocalFolderPath. Formatting "movin_analytics_id.txt" with no arguments gives back the same text, so that step does nothing. The new getCustomerLocalFolderPath does the customer check with the same message. It formats the customer name exactly as now and joins it onto the local folder. getAnalyticsIDFilePath then reduces to that folder plus the file name. With a local native folder of "/data/files" and customer "demo", both versions give "/data/files/movin/demo/movin_analytics_id.txt". I keep the comment explaining that this file lives under the local folder and not the cache folder, since it is still true.

For images and translations I only add the folder getters. I deliberately do not rewrite the file-path methods on top of them. md5Hex returns null when hashing fails. formatCachePath("images/%s", null) then yields a path ending in "images/null", whereas new File(folder, null) would throw a NullPointerException. Rewriting getImageFilePath to join a hash onto getImagesFolderPath would therefore turn a logged failure into a crash. Keeping the existing format calls avoids that. The folder getters are formatCachePath("images") and formatCustomerPath("translations"). For a valid hash, the paths the existing file methods produce lie directly inside those folders, because the formatted name "images/<hash>" and a separate "images" folder plus the hash normalise to the same absolute path.

I considered letting callers delete folders through the factory itself. That would give the naming class a second job, file-system side effects, which today live in the caches and the SDK. The factory should keep saying where things are and leave removal to the code that owns the data. The tile cache already works that way with getMapTilesFolderPath.

I also considered simply making formatCustomerPath and formatMapPath public. Their format-string signatures invite callers to invent new file names outside the factory, which is exactly the scattering I want to avoid. Plain folder getters without arguments, other than the map, keep the layout closed.

A few edge cases follow from the helpers themselves. A map whose id is null reaches String.format with a null format and throws a NullPointerException inside formatCustomerPath, as it would today through formatMapPath. getImagesFolderPath needs no customer, matching getImageFilePath, which never needed one either. getTranslationsFolderPath does need one and fails with the usual message when none is set. The getters resolve against whatever customer the instance was created with. Because getInstance compares names ignoring case, switching from "Demo" to "demo" still returns folders spelled "Demo". That matches the file paths and is the behaviour the existing comment describes.

Tests should pin down that each existing file path is unchanged for a fixed native root, customer and map. They should also check that each file path starts with the matching new folder path: map data, beacon data, tiles and positioning database under getMapFolderPath; services, maps, styles and map folders under getCustomerCacheFolderPath; translations under getTranslationsFolderPath; and the analytics id under getCustomerLocalFolderPath. A test should check that getImagesFolderPath does not lie inside getCustomerCacheFolderPath. Finally, tests should confirm that a missing customer and a null map still produce "<no customer given>" and "<no map given>" respectively.

@@ -68,30 +68,43 @@
     	return movinDir.getAbsolutePath();
     }
 
+	// Everything cached for the current customer lives below this folder:
+	// <cache>/movin/<customer>. The shared images folder is not part of it.
+	public String getCustomerCacheFolderPath() {
+		if (customerName == null) {
+			throw new RuntimeException("<no customer given>");
+		}
+
+		return formatCachePath(customerName);
+	}
+
     private String formatCachePath(String fmt, Object... args) {
         String filename = String.format(Locale.ENGLISH, fmt, args);
         File fullDir = new File(getCacheFolderPath(), filename);
         return fullDir.getAbsolutePath();
     }
 
+	// Everything cached for one map of the current customer lives below this folder:
+	// <cache>/movin/<customer>/<map id>. Map data, beacon data, navigation nodes, tiles and the
+	// positioning database are all kept inside it.
+	public String getMapFolderPath(MovinMap map) {
+		if (map == null) {
+			throw new RuntimeException("<no map given>");
+		}
+
+		// Each map gets its own folder, named by its id, inside the customer folder.
+		return formatCustomerPath(map.getId());
+	}
+
 	private String formatCustomerPath(String fmt, Object... args) {
-		if (customerName == null) {
-			throw new RuntimeException("<no customer given>");
-		}
-
-		String customerDir = formatCachePath(customerName);
+		String customerDir = getCustomerCacheFolderPath();
 		String filename = String.format(Locale.ENGLISH, fmt, args);
 		File fullDir = new File(customerDir, filename);
 		return fullDir.getAbsolutePath();
 	}
 
 	private String formatMapPath(MovinMap map, String fmt, Object... args) {
-		if (map == null) {
-			throw new RuntimeException("<no map given>");
-		}
-
-		// Each map gets its own folder, named by its id, inside the customer folder.
-		String mapDir = formatCustomerPath(map.getId());
+		String mapDir = getMapFolderPath(map);
 		String filename = String.format(Locale.ENGLISH, fmt, args);
 		File fullDir = new File(mapDir, filename);
 		return fullDir.getAbsolutePath();
@@ -116,20 +129,22 @@
 		return new File(getPositioningDatabaseFolderPath(map), "manifest.json").getAbsolutePath();
 	}
 
-	public String getAnalyticsIDFilePath() {
-		String fmt = "movin_analytics_id.txt";
-		Object[] args = new Object[0];
-		String filename = String.format(Locale.ENGLISH, fmt, args);
-
+	// The current customer's folder under the local folder rather than the cache folder:
+	// <local>/movin/<customer>. Files kept here, such as the analytics id, stay apart from the
+	// customer's cache folder.
+	public String getCustomerLocalFolderPath() {
 		if (customerName == null) {
 			throw new RuntimeException("<no customer given>");
 		}
 
 		String customerDir = String.format(Locale.ENGLISH, customerName);
+		return new File(this.getLocalFolderPath(), customerDir).getAbsolutePath();
+	}
+
+	public String getAnalyticsIDFilePath() {
 		// Unlike the other customer files, this one is kept under the local folder, not the cache
 		// folder: <local>/movin/<customer>/movin_analytics_id.txt.
-		String fullDir = new File(this.getLocalFolderPath(), customerDir).getAbsolutePath();
-		return new File(fullDir, filename).getAbsolutePath();
+		return new File(getCustomerLocalFolderPath(), "movin_analytics_id.txt").getAbsolutePath();
 	}
 
 	// FILES
@@ -140,6 +155,11 @@
 
 	public String getMapsFilePath() {
 		return formatCustomerPath("maps.json");
+	}
+
+	// The folder shared by all customers that holds the downloaded images: <cache>/movin/images.
+	public String getImagesFolderPath() {
+		return formatCachePath("images");
 	}
 
 	public String getImageFilePath(String url) {
@@ -147,6 +167,11 @@
 		// Images are keyed by the MD5 of their URL and stored directly in the cache folder,
 		// outside any customer folder, so all customers share them.
 		return formatCachePath("images/%s", hash);
+	}
+
+	// The current customer's translations folder: <cache>/movin/<customer>/translations.
+	public String getTranslationsFolderPath() {
+		return formatCustomerPath("translations");
 	}
 
 	public String getTranslationsPath(String lang) {
